This rows page only works while its view exists. If a host hands it rows before the page has been laid out, it crashes. When the pager destroys the page's view and builds it again, the page comes back empty, because the rows it was given are dropped. Handing over the same rows again can also fail, because they are still attached to the old layout.

The page should keep the last rows it received and show them whenever its view is created or recreated. It should also accept rows at any time in its lifecycle without crashing.

Today `passDataToFragment` stores the incoming list in `myListView`, then works directly on `view_poi` and `scroll_poi`. Those two fields are only assigned in `onCreateView`. Before the first `onCreateView`, both are null, so `view_poi.removeAllViews()` throws a NullPointerException. The class comment admits this when it says the method "can only run while the view exists". Pager hosts create neighbouring pages lazily, so this is a real hazard. The hosts call `fragmentCommunicator9.passDataToFragment(...)` as soon as the field is set, and `onAttach` sets that field before the page has a view.

The reverse case is just as weak. When the pager recycles the page, `onCreateView` inflates a fresh layout and clears both containers. It never looks at `myListView`, so the page shows nothing until the host happens to push data again. If the host does push the same rows again, each row still has the old, discarded `view_poi` as its parent. The loop only empties the current `view_poi`, so `addView` throws IllegalStateException. The existing comment already notes that the parent rule "applies to each row too", but nothing handles it for a parent other than the current container.

What I want is simple. The fragment keeps the last rows it was given. It fills its containers whenever it has containers. When it has none, it just waits. I'll move the filling into one private method, `showRows`, and call it from two places. `passDataToFragment` calls it when a view exists. `onCreateView` calls it after its clearing step when `myListView` is not null. The method keeps the existing sequence: empty `view_poi`, empty `scroll_poi` so `view_poi` is detached, add each row, then put `view_poi` back into `scroll_poi`. The one addition is that each row is first removed from whatever `ViewGroup` currently holds it. That needs `row.getParent()` and a `ViewParent` import. Checking `instanceof ViewGroup` before the cast keeps this safe for a parent that is not a group, and null fails the check on its own.

To know whether a view exists, I use the containers themselves. `onDestroyView` sets `view_poi` and `scroll_poi` back to null, so a null `view_poi` means "no view right now". I could add a boolean flag instead, but that would just duplicate what the fields already say and could drift from them. `onDestroyView` also calls `view_poi.removeAllViews()` before forgetting it, so the rows come back with no parent. The detach step in `showRows` still covers rows that end up elsewhere. At that point `onCreateView` has run, so `view_poi` is not null there.

Keeping the list raises its own problem. The hosts pass `myListView.subList(80, ...)` of their own list, which is a view onto the backing list. If a host probably rebuilds or clears that list later, reading the stored sub-list from a recreated view would throw ConcurrentModificationException. So the fragment stores `new ArrayList<LinearLayout>(myListView)`, which needs the `ArrayList` import. The copy holds the same row objects, so nothing is duplicated on screen. For callers, the only visible difference is that later changes to their list no longer reach this page until they call again. Today such changes were never reflected after the rows were added anyway.

Example one: the host calls `passDataToFragment` with ten rows before page nine has been laid out. Today that fails with a NullPointerException at the first `removeAllViews`. With the new lines, the ten rows are copied into `myListView`, the method returns because `view_poi` is null, and the later `onCreateView` shows all ten inside `scroll_poi`.

Example two: the page is showing those ten rows, the user swipes a few pages away, and the view is destroyed. Today the rows stay children of the dead `view_poi`. The recreated page is empty, and a repeated call with the same rows throws IllegalStateException on the first `addView`. With the new lines, `onDestroyView` empties `view_poi` and nulls both fields. The new `onCreateView` finds `myListView` set and shows the ten rows again. A repeated call from the host replaces them without error.

Some things stay as they are. The layout, the ids, the `onAttach` wiring to `fragmentCommunicator9`, the log message in `onDestroyView` and `setUserVisibleHint` are all untouched. An empty list still leaves `view_poi` empty inside `scroll_poi`. Calling with null still throws, now from the `ArrayList` constructor instead of from `size()`. If the fragment is rebuilt from saved state as a new instance, `myListView` starts null, and `onCreateView` behaves exactly as before until the host sends rows.

The class comment has to change. Its claim that `passDataToFragment` can only run while the view exists becomes false. It should describe the new cycle: rows are kept, shown on creation, and released on destruction. The comment above the loop moves into `showRows` and gains the point about taking a row out of another container.

A test should pin down three things. First, rows passed before `onCreateView` appear in `lista_dei_poi` once the view is created. Second, after `onDestroyView` and a second `onCreateView`, the same row objects are children of the new container with no exception. Third, passing rows while a view exists still puts `view_poi` as the single child of `scroll_poi`, holding exactly the passed rows in order. A fourth check is worth having: passing a sub-list, then clearing its backing list, then recreating the view, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a scrollable row list and plugs itself into whichever host attached it,
  * NearGenericPlaces or WayPointsRoute, through that host's fragmentCommunicator9 field.
- * onCreateView inflates the shared layout and clears both containers. passDataToFragment later
- * swaps in a new set of rows. It uses the containers found in onCreateView, so it can only run
- * while the view exists.
+ * onCreateView inflates the shared layout and clears both containers, then shows the last set of
+ * rows handed over, if any. passDataToFragment swaps in a new set of rows. When no view exists it
+ * only keeps the rows, and they are shown the next time onCreateView runs. onDestroyView hands the
+ * rows back detached, so a later layout can take them.
  */
 package globe.trotter.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -25,6 +27,7 @@
 import globe.trotter.interfaces.ActivityCommunicator;
 import globe.trotter.interfaces.FragmentCommunicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentNine extends SherlockFragment implements FragmentCommunicator {
@@ -47,6 +50,10 @@
 		view_poi.removeAllViews();
 		scroll_poi.removeAllViews();
 	
+		if (myListView != null) {
+			showRows();
+		}
+
 		return view;
 	}
 
@@ -57,15 +64,32 @@
 	@Override
 	public void passDataToFragment(List<LinearLayout> myListView) {
 
-		this.myListView = myListView;
+		// The hosts pass a subList of their own list, which stops being usable once they rebuild
+		// it. A copy keeps these rows valid for as long as this page may need to show them again.
+		this.myListView = new ArrayList<LinearLayout>(myListView);
+
+		// Without a view there is nothing to fill yet; onCreateView shows these rows when it runs.
+		if (view_poi == null) {
+			return;
+		}
+
+		showRows();
+	}
+
+	private void showRows() {
 		// Emptying scroll_poi detaches view_poi so that it can be added back at the end. addView
 		// throws IllegalStateException for a view that already has a parent, and that applies to
-		// each row too.
+		// each row too, so a row still held by another container is taken out of it first.
 		view_poi.removeAllViews();
 		scroll_poi.removeAllViews();
-		
+
 		for (int i = 0; i < myListView.size(); i++) {
-			view_poi.addView(myListView.get(i));
+			LinearLayout row = myListView.get(i);
+			ViewParent parent = row.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(row);
+			}
+			view_poi.addView(row);
 		}
 
 		scroll_poi.addView(view_poi);
@@ -92,6 +116,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// The rows outlive this view; release them from view_poi so the next layout can take them,
+		// and forget the containers so passDataToFragment knows there is no view to fill.
+		view_poi.removeAllViews();
+		view_poi = null;
+		scroll_poi = null;
+
 		Log.w("FRAGMENT 4", "destroyed");
 	}
 }
